The combine screen never tells the player up front that they cannot afford a combine. When any material is short, tapping either combine button still opens the count dialog, now with zero pages. A confirm there can run a combine of nothing and play the full animation. A formula with no materials gets a dialog with an absurd page count. Confirm also trusts a count taken when the dialog opened.

Players should see which materials are missing, and how much they own against what one run needs, instead of an empty picker. The offered count should stay within a sane maximum, a mark on the combine button should show whether a run is affordable, and confirm should re-check stock before anything is deducted.

Today onCombineClicked works out affordability inline. It sets combinableCount to Integer.MAX_VALUE, then walks formula.materials. For each card material it divides the points the player owns by the points one run needs. For each item it divides the owned count by the per-run count, and it keeps the smallest quotient. The result goes straight into showCombineDialog, which calls setPageCount(combinableCount). Nothing checks the value on the way, so whatever the loop yields becomes the dialog's size.

That leaves three holes. If any material is short, its quotient is 0, so combinableCount is 0 and the player gets a count picker with zero pages and no hint of what is missing. If the formula has no materials, the comment in the loop says it outright: the count stays at Integer.MAX_VALUE and the dialog is asked for that many pages. And confirm in handleClick calls combine(selectedCount) with whatever the tab bar last reported, so a zero count still reaches combine. combine(0) rolls nothing, leaves totalPrize at 0, deducts nothing, credits nothing, and still switches to STATE_COMBINING, so the animation and result reveal play over an empty result.

A smaller hazard sits in the same division. A card material whose getPoints() is 0, or an item whose getCount() is 0, divides by zero and throws out of the touch handler. A per-run amount of zero means the material does not limit anything, so it should simply not lower the count.

I want the affordability calculation in one place that remembers its inputs, so a shortage can be explained and the state can be shown while the player is still on the idle screen. I am moving the loop into a private refreshAffordability method. It fills three parallel arrays, ownedAmounts, requiredAmounts and affordableRuns, and sets combinableCount to the smallest run count. The starting value is a new MAX_COMBINE_COUNT of 99 instead of Integer.MAX_VALUE, which also caps the result. The lookups stay exactly as now: findCard by getId for cards, findItem by getValue for items, and a missing copy counts as owning nothing. A material of neither type keeps today's behaviour of allowing zero runs. I track that with a local flag rather than inferring it from a zero requirement, so it cannot be confused with a material that needs nothing. Without a formula the arrays go to null and combinableCount to 0.

I considered keeping the computation inside onCombineClicked and adding only a zero check. The code itself argues against that. The same numbers are needed in three more places: after combine changes stock, when the source card changes, and when confirm fires. The loaded-but-unused checkTrueImage and checkFalseImage also suggest the screen was meant to show readiness before the player commits. One method called from each of those points keeps the numbers consistent without copying the loop.

onCombineClicked keeps its first branch, the popup for a missing card. Otherwise it calls refreshAffordability. If combinableCount is 0 or less it shows a shortage notice instead of the dialog; otherwise it opens the dialog as before. The notice goes through Popups.show with the same title, single confirm button and holder setup the missing-card popup already uses, so onDialogResult sees nothing new. Its text starts with a general line saying the materials are insufficient. Then each material with zero affordable runs gets a line giving its position, what the player owns and what one run needs, or a note that the material is unrecognised when its type is neither card nor item. I separate the lines with "</N>", the break markup the count dialog's message already uses; the popup renderer probably shares that markup, and that should be confirmed on a device. I number materials by position because the material list shows them in the same order, and nothing in this class gives me a display name to print.

Take a formula needing 3 points of a card per run and 4 of an item per run, where the player owns 7 points and 2 items. Today the quotients are 2 and 0, combinableCount is 0, and the dialog opens with setPageCount(0). With the change, affordableRuns is {2, 0}, combinableCount is 0, and the notice lists only the second material, owning 2 and needing 4 per run. Now take a formula with an empty materials array. Today combinableCount stays Integer.MAX_VALUE and goes straight to setPageCount. With the change it is 99 and the dialog offers 99 runs.

Confirm gets a re-check. After closing the dialog it calls refreshAffordability again, because stock can change between opening and confirming. It clamps the chosen count to the fresh combinableCount and still puts selectedCount back to 1 as both buttons do today. If nothing is affordable any more it shows the shortage notice. If the clamped count is at least 1 it runs combine and switches to STATE_COMBINING exactly as now. A count below 1 with materials available now starts nothing, which is the one case where behaviour visibly differs from today apart from the notice and the cap. That seems right, because a zero-run combine only played an empty animation.

combine itself keeps its rolling, deduction and crediting unchanged. At its end it calls refreshAffordability, so the readiness mark reflects the stock that remains. setFirstCard calls refreshAffordability right after refreshMaterialList, which runs in both branches. A new source card therefore recomputes against its fresh formula, and clearing the card clears the arrays and drops combinableCount to 0.

The tap on card0 currently resets combinableCount to Integer.MAX_VALUE along with selectedCount. With the count now kept current, that reset would leave a stale value whenever the player backs out of storage without choosing a card, and the mark would say a run is affordable when it may not be. I drop that part of the reset, keep selectedCount = 0, and fix the comment that spoke of resetting both counts.

The mark itself is drawn in onPaint's idle branch of the combineEff element, right after materialList.draw(g). It uses checkTrueImage when combinableCount is above 0 and checkFalseImage otherwise, placed at the top-right corner of the "pthc" rect with the same anchor 20 the card images use. That rect is cached in onEnter as combineButtonRect before setFirstCard(null) runs. onTouch already reacts to a rect with that description, so findRect("pthc") probably resolves it the same way findRect resolves "card0". The mark is skipped when no formula is set, when the rect is missing, or when the image failed to load, so a screen without a chosen card looks exactly as it does today.

Several comments need mending. The class header gains a sentence about the notice appearing instead of the dialog. The combinableCount doc mentions the cap, that it is 0 without a formula, and that refreshAffordability keeps it current. The loop comments that spoke of the Integer.MAX_VALUE start go away with the loop, and the integer-division example moves into the new method. The onEnter comment about what setFirstCard(null) clears now includes the material check.

Callers are unaffected in shape. CardStorageCell still calls setFirstCard(card) and the test still calls setFirstCard and inspects effects; neither touches the counts, and the effect list is handled as before in setState. Nothing public is renamed, and the only new public member is the constant.

A test should pin down that a formula with a short material leaves combinableCount at 0 after setFirstCard, so no combine can start. It should check that a formula without materials yields MAX_COMBINE_COUNT, that a zero per-run amount does not throw and does not limit the count, and that a successful combine leaves combinableCount reduced to match the remaining stock.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-combining screen. A chosen source card yields a formula, the formula names a
  * result card and a list of materials, and the player picks a count in a dialog before materials
- * are deducted and result cards are credited. onEnter loads images and the UI document and caches
+ * are deducted and result cards are credited; when some material is short, a notice naming the
+ * short materials appears instead of the dialog. onEnter loads images and the UI document and caches
  * the layout rects, then resets through setFirstCard(null) and setState(STATE_IDLE). Raw touches
  * arrive in handleClick, which either drives the count dialog or turns them into TouchEvents for
  * the UI document, which calls back onTouch and onPaint. update advances a state machine from idle
@@ -64,6 +65,12 @@
 	public static final int			OPTION_NONE 				= 0;
 	
 	/**
+	 * Upper bound on the runs offered in the count dialog. A formula whose materials allow more,
+	 * or one without materials, is capped here so the dialog never gets an unbounded page count.
+	 */
+	public static final int			MAX_COMBINE_COUNT			= 99;
+	
+	/**
 	 * Scrolling list with one face item per formula material. refreshMaterialList rebuilds it, and
 	 * onTouch feeds it press, drag, release and click input.
 	 */
@@ -130,9 +137,23 @@
 	PageWindow combineDialog;
 	/**
 	 * Number of runs the player can afford: the smallest owned/required quotient over all
-	 * materials. It becomes the dialog's page count.
+	 * materials, capped at MAX_COMBINE_COUNT and 0 while no formula is set. refreshAffordability
+	 * keeps it current, and it becomes the dialog's page count.
 	 */
 	int 					combinableCount;
+	/**
+	 * Per-material amounts for the current formula, filled by refreshAffordability: what the
+	 * player owns, what one run needs, and how many runs that allows. All three are null while no
+	 * formula is set; a material of neither card nor item type has a requirement and runs of 0.
+	 */
+	int[]					ownedAmounts;
+	int[]					requiredAmounts;
+	int[]					affordableRuns;
+	/**
+	 * Rect of the "pthc" button, cached in onEnter. The mark telling whether at least one run is
+	 * affordable is drawn at its top right corner.
+	 */
+	Rect					combineButtonRect;
 	/**
 	 * Copied from the tab bar on every update while the dialog is open, then passed to combine on
 	 * confirm.
@@ -221,6 +242,8 @@
 			// {1,2,3} credit 4 cards.
 			GameState.addCardCount(secondCard, totalPrize,true);
 		}
+		// Stock has changed, so the affordable count and the readiness mark follow it.
+		refreshAffordability();
 	}
 	
 	private void onCombineClicked(int option)
@@ -237,53 +260,18 @@
 		else
 		{
 			//计算玩家材料够不够
-			combinableCount = Integer.MAX_VALUE;
-			// combinableCount starts at Integer.MAX_VALUE and each material can only lower it, so
-			// a formula without materials keeps that value.
-			int[] counts = new int[formula.materials.length];
-			for(int i=0;i<counts.length;i++)
-			{
-				CardBase base = formula.materials[i];
-				if(base instanceof CardData)
-				{
-					CardData card = (CardData)base;
-					// Looks up the player's own copy by id; a missing card means zero affordable
-					// runs.
-					CardData data = GameState.findCard(card.getId());
-					if(data == null)
-					{
-						counts[i] = 0;
-					}
-					else
-					{
-						// Integer division: owning 7 points of a card that needs 3 per run gives 2
-						// runs.
-						counts[i] = data.getPoints() / card.getPoints(); 
-					}
-				}
-				else if(base instanceof ItemData)
-				{
-					ItemData item = (ItemData)base;
-					// Player items are looked up by the material's value.
-					ItemData playerItem = GameState.findItem(item.getValue());
-					if(playerItem == null)
-					{
-						counts[i] = 0;
-					}
-					else
-					{
-						counts[i] = playerItem.getCount() / item.getCount(); 
-					}
-				}
-				
-				// Counts {2,5} leave combinableCount at 2.
-				if(combinableCount > counts[i])
-					combinableCount = counts[i];
-			}
-					
-			// The dialog's pages are sized from combinableCount, so the loop above must finish
-			// first.
-			showCombineDialog();
+			// The dialog's pages are sized from combinableCount, so it is recomputed first.
+			refreshAffordability();
+			if(combinableCount <= 0)
+			{
+				// Some material allows no run at all: explain what is missing instead of
+				// opening a picker with no pages.
+				showShortageNotice();
+			}
+			else
+			{
+				showCombineDialog();
+			}
 		}	
 	}
 	
@@ -338,6 +326,124 @@
 		}
 	}
 
+	/**
+	 * Recomputes, for the current formula, how much of each material the player owns and how many
+	 * runs it allows, then sets combinableCount to the smallest of those runs. The count is capped
+	 * at MAX_COMBINE_COUNT, so a formula without materials offers that many runs. A material whose
+	 * per-run amount is not positive never limits the count.
+	 */
+	private void refreshAffordability()
+	{
+		if(formula == null)
+		{
+			ownedAmounts = null;
+			requiredAmounts = null;
+			affordableRuns = null;
+			combinableCount = 0;
+			return;
+		}
+		
+		CardBase[] materials = formula.materials;
+		ownedAmounts = new int[materials.length];
+		requiredAmounts = new int[materials.length];
+		affordableRuns = new int[materials.length];
+		combinableCount = MAX_COMBINE_COUNT;
+		for(int i=0;i<materials.length;i++)
+		{
+			CardBase base = materials[i];
+			int owned = 0;
+			int required = 0;
+			boolean known = false;
+			if(base instanceof CardData)
+			{
+				CardData card = (CardData)base;
+				// Looks up the player's own copy by id; a missing card owns nothing.
+				CardData data = GameState.findCard(card.getId());
+				owned = (data == null) ? 0 : data.getPoints();
+				required = card.getPoints();
+				known = true;
+			}
+			else if(base instanceof ItemData)
+			{
+				ItemData item = (ItemData)base;
+				// Player items are looked up by the material's value.
+				ItemData playerItem = GameState.findItem(item.getValue());
+				owned = (playerItem == null) ? 0 : playerItem.getCount();
+				required = item.getCount();
+				known = true;
+			}
+			
+			int runs;
+			if(!known)
+			{
+				runs = 0;
+			}
+			else if(required <= 0)
+			{
+				runs = MAX_COMBINE_COUNT;
+			}
+			else
+			{
+				// Integer division: owning 7 points of a card that needs 3 per run gives 2 runs.
+				runs = owned / required;
+			}
+			
+			ownedAmounts[i] = owned;
+			requiredAmounts[i] = required;
+			affordableRuns[i] = runs;
+			// Runs {2,5} leave combinableCount at 2.
+			if(combinableCount > runs)
+				combinableCount = runs;
+		}
+	}
+	
+	/**
+	 * Shows a single-button popup explaining that the combine cannot run, with one line per
+	 * material that allows no run: its position in the list, what the player owns and what one
+	 * run needs. The result comes back through onDialogResult like the missing-card popup.
+	 */
+	private void showShortageNotice()
+	{
+		StringBuffer text = new StringBuffer("材料不足，无法合成！");
+		if(affordableRuns != null)
+		{
+			for(int i=0;i<affordableRuns.length;i++)
+			{
+				if(affordableRuns[i] > 0)
+					continue;
+				text.append("</N>");
+				text.append("第").append(i+1).append("种材料：");
+				if(requiredAmounts[i] > 0)
+				{
+					text.append("拥有 ").append(ownedAmounts[i])
+						.append("，每次需要 ").append(requiredAmounts[i]);
+				}
+				else
+				{
+					text.append("无法识别");
+				}
+			}
+		}
+		AttributeHolder holder = new AttributeHolder();
+		holder.first = 0;
+		Popups.show(this,this,GameCanvas.graphics.getFont(),
+				"提示", text.toString(), new String[]{"确定"}, holder);
+	}
+	
+	/**
+	 * Draws a check mark at the top right of the "pthc" button: the true image when at least one
+	 * run is affordable, the false image otherwise. Nothing is drawn while no formula is set.
+	 */
+	private void drawReadinessMark(Graphics g)
+	{
+		if(formula == null || combineButtonRect == null)
+			return;
+		Image mark = (combinableCount > 0) ? checkTrueImage : checkFalseImage;
+		if(mark == null)
+			return;
+		g.drawImage(mark, combineButtonRect.right - mark.getWidth(), combineButtonRect.y, 20);
+	}
+	
 	private void updateCountText()
 	{				
 		// Runs every update while the dialog is open, so the count and its text follow the tab bar
@@ -497,6 +603,8 @@
 		
 		// Runs in both branches, after the formula has been updated.
 		refreshMaterialList();
+		// The affordable count follows the new formula, or drops to 0 without one.
+		refreshAffordability();
 	}
 	
 	@Override
@@ -656,8 +764,11 @@
 		card1Rect = uiDocument.getCurrentPage().findRect("card1").getRect();
 		resultRect = uiDocument.getCurrentPage().findRect("card_result").getRect();	
 		
-		// Clears both cards, the formula and the list; the idle state then hides the effect
-		// elements.
+		// The combine button rect anchors the readiness mark drawn in the idle state.
+		combineButtonRect = uiPanel.findRect("pthc").getRect();
+		
+		// Clears both cards, the formula, the list and the material check; the idle state then
+		// hides the effect elements.
 		setFirstCard(null);
 		setState(STATE_IDLE);
 	}
@@ -680,18 +791,32 @@
 				Logger.log("eventNumber : "+eventNumber);
 				switch(eventNumber)
 				{
-					// Confirm closes the dialog, deducts materials and credits results for the
-					// chosen count, then starts the combining animation.
+					// Confirm closes the dialog and re-checks the materials, since stock may have
+					// changed while it was open. The chosen count is kept within what is
+					// affordable now; if nothing is, the shortage notice appears, and a count
+					// below 1 starts nothing. Otherwise materials are deducted, results credited
+					// and the combining animation starts.
 					case 0: 
 					{
 						//使用材料，获取额外卡片
 						combineDialog.close();
-						//给结果赋值，加入卡片，扣除材料
-						combine(selectedCount);
+						refreshAffordability();
+						int runs = selectedCount;
+						if(runs > combinableCount)
+							runs = combinableCount;
 						// Both buttons put selectedCount back to 1.
 						selectedCount = 1;
-						//切换状态
-						setState(STATE_COMBINING);
+						if(combinableCount <= 0)
+						{
+							showShortageNotice();
+						}
+						else if(runs >= 1)
+						{
+							//给结果赋值，加入卡片，扣除材料
+							combine(runs);
+							//切换状态
+							setState(STATE_COMBINING);
+						}
 					}break;
 					case 1: 
 					{
@@ -848,9 +973,9 @@
 					}
 					else if(rectName.equals("card0"))
 					{
-						// Tapping the source slot resets both counts and opens the storage page
-						// for this page.
-						this.combinableCount = Integer.MAX_VALUE;
+						// Tapping the source slot resets the selected count and opens the storage
+						// page for this page. combinableCount is left alone, since it is
+						// recomputed whenever a new card is chosen.
 						this.selectedCount = 0;
 						//这个地方允许玩家替换卡片
 						//转到仓库页面
@@ -937,6 +1062,9 @@
 				
 				//绘制列表
 				materialList.draw(g);
+				
+				//绘制材料是否足够的标记
+				drawReadinessMark(g);
 			}
 			else
 			{
